The pricing options cannot be listed. The set that holds them is private and has no fixed order. A screen that lets users pick a pricing method has no way to get every option, in a stable and sensible order. It should get all of them in the order they are declared, and must not be able to alter them.

Today the thirteen pricing options live in a private static `HashSet` named OPTIONS. The only ways in are the two `of` lookups, by code and by domain type. The comment on the set says plainly that iteration order is unspecified. That costs nothing for the lookups, because codes and domain types are unique. But it means nothing can enumerate the options, and even if the set were exposed, the order would depend on hash codes rather than on the order someone chose when writing the static block. Anything that builds a selection list for the pricing method would have to repeat the thirteen codes by hand, and that copy would drift from this class.

I want to keep the registry where it is and expose a read-only view of it. Switching the backing set to a `LinkedHashSet` keeps the order in which the static block adds entries. A new static `allOptions` method returns it wrapped in `Collections.unmodifiableSet`, so callers cannot add or remove options and break the lookups. I am not copying into a list or array on each call: the registry is fixed after class loading, so a view is enough.

I am also not naming the method `values` or `getOptions`. `OptionList` probably has accessors of its own, and a static method with a clashing signature would not compile. The comment on OPTIONS has to change, since its claim about unspecified order becomes false. The `HashSet` import goes and `Collections` and `LinkedHashSet` come in.

Lookups behave exactly as before, because membership and the unique codes are unchanged. `of("parc")` still returns the TABELA_PARCEIRO option, and an unknown code still throws "Tipo não identificado.". Under the present lines there is no public way to enumerate the options at all. With the change, `allOptions()` iterates PARC first, UNC second, PERS third, and so on, ending with SQL, thirteen entries in total. A test should pin down that size and order, and check that calling `add` or `remove` on the result throws `UnsupportedOperationException`.

@@ -21,7 +21,8 @@
 import io.codetec.persistence.type.OptionList;
 
 import java.lang.reflect.Constructor;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -30,10 +31,18 @@
  */
 public class NovoPedidoProdutoPrecificacaoSkwType extends OptionList<NovoPedidoProdutoPrecificacaoType> implements NovoPedidoProdutoPrecificacao {
     /**
-     * Iteration order is unspecified; lookups stay correct because the thirteen codes and the
-     * thirteen domain types are each unique.
+     * Kept in the order the options are added below, so listings follow that order; lookups stay
+     * correct because the thirteen codes and the thirteen domain types are each unique.
      */
-    private static final Set<NovoPedidoProdutoPrecificacaoSkwType> OPTIONS = new HashSet<>();
+    private static final Set<NovoPedidoProdutoPrecificacaoSkwType> OPTIONS = new LinkedHashSet<>();
+
+    /**
+     * All thirteen options in declaration order, for filling selection lists. The returned set is
+     * a read-only view: adding or removing throws UnsupportedOperationException.
+     */
+    public static Set<NovoPedidoProdutoPrecificacaoSkwType> allOptions() {
+        return Collections.unmodifiableSet(OPTIONS);
+    }
 
     static {
         OPTIONS.add(new NovoPedidoProdutoPrecificacaoSkwType("PARC", "Tabela por parceiro", NovoPedidoProdutoPrecificacaoType.TABELA_PARCEIRO, NovoPedidoProdutoPrecoByTabelaParceiro.class));
